The web screen takes its whole address from the "url" extra. Anyone opening a page that needs query parameters has to glue them onto that string and escape them by hand. A value with an ampersand or a space then easily turns into the wrong query, and an address that already has a query or a fragment makes it harder still.

Let openers pass the parameters separately, as plain values in an optional Bundle extra named "params", including several values for one name. The page should be requested with them properly encoded. Screens opened without that extra must request exactly what they request today.

The page address has one source today: loadUrl reads the "url" extra into pageUrl, puts the resolved base in front when the address is relative, and hands the string to Request.Builder.url. Nothing between the extra and the request knows about query parameters. If a page needs some, they must already be inside the string that the opener wrote.

That pushes encoding onto every opener, and the string form is easy to get wrong. Take "/terms" with a parameter team whose value is "R&D team". Written naively, the extra becomes "/terms?team=R&D team". The request builder accepts it and escapes the space, but the ampersand is a legal separator, so the server receives team with the value "R" and a second, nameless-looking parameter called "D team". Nothing fails; the page is just wrong.

A fragment is the other trap. For "/terms#fees", an opener that appends "?lang=de" ends up with "/terms#fees?lang=de", where the addition belongs to the fragment and is never sent. An opener that is handed an address from somewhere else also has to work out whether to append a question mark or an ampersand. All of this is address parsing, and it belongs where the address is completed.

So I want an optional Bundle extra, "params", with parameter names as keys. A Bundle suits this because it travels in an Intent as it is and holds strings, numbers and booleans without any conversion by the opener. I give the name a public constant, EXTRA_PARAMS, so that openers need not repeat the literal, and its comment says that values are plain text, because a value escaped beforehand would be escaped twice.

The encoding itself should come from OkHttp and not from string work in this class. HttpUrl.Builder already has addQueryParameter, which escapes names and values, and it keeps the fragment apart from the query. The tempting alternative is to extend the existing concatenation, pageUrl = resolvedUrl + pageUrl, with a loop over URLEncoder results. That would need its own handling of an existing question mark and of a fragment, which is exactly the work I want to take off the openers.

To get an HttpUrl I could call HttpUrl.parse on pageUrl, but it returns null for a malformed address and I would have to invent a failure for that. Request.Builder.url already rejects such a string with an exception. I therefore let it parse the string first, as it does now, and take the parsed address from the built request. A bad address then fails at the same call whether or not parameters are present.

With the new lines, "/terms" plus team set to "R&D team" gives the resolved base followed by "/terms?team=R%26D%20team", a single parameter with the intended value. "/terms?lang=en#fees" plus lang set to "de" gives "/terms?lang=de#fees". A list under topic holding "fees" and "refunds" gives "topic=fees&topic=refunds".

The lang case needs a decision, because the address and the Bundle can name the same parameter. Adding blindly would send both values and leave the choice to the server. I prefer that the Bundle wins: it is the more deliberate of the two, and openers can keep a default in the address and override it. So each name is removed from the query before its values are added. A replaced parameter moves behind the ones that stay, which should not matter to a page that reads parameters by name.

Null needs care too, since String.valueOf would turn it into the text "null" and send that. A null value is skipped before the removal, so it leaves the address's own parameter alone, and null items inside a list are skipped as well. An empty list does reach the removal and adds nothing, so it clears the parameter; that follows from replacing with zero values, and I state it in the comment. Arrays get no special treatment. Only lists are promised, and the constant's comment says so.

Bundle does not promise an order for its keys, so walking keySet directly could give the same set of parameters in different orders. I go through a TreeSet, which sorts the names. The resulting address is then predictable, which helps any cache keyed by address and makes a test able to compare whole strings. It costs one import from java.util next to the one for HttpUrl.

When the extra is absent, getBundleExtra returns null and the whole step is passed over, so the request is built from the same string by the same calls as before. The signature of loadUrl stays, and the injector only assigns fields, none of which I touch. One thing still has to be checked: whether any opener already sends an extra called "params" for some other reason, since it is ignored now and would start to count. The page callback probably takes whatever address the response carries, so I expect nothing to adapt there. The class comment and the one on loadUrl both describe how the address comes about, so both need a sentence on the new extra.

Tests can look at the request of the Call that loadUrl returns, with no need for a server answer. I would pin down that no extra leaves the address untouched, that "R&D team" arrives as one value, that an existing lang is replaced while the fragment survives, that a list repeats its name in order, and that a null neither sends text nor drops what the address has. A case with two names inserted in reverse order would guard the sorting, and one with an absolute address would show that the parameters are not tied to the resolved base.

@@ -1,5 +1,6 @@
 /*
- * Shows a page named by the "url" and "title" intent extras. The page is fetched asynchronously
+ * Shows a page named by the "url" and "title" intent extras. The optional "params" extra carries
+ * query parameters, which are encoded and set on the address. The page is fetched asynchronously
  * with OkHttp, and WebPageCallback handles the response. The pending call is kept in pageCall so
  * onDestroy can cancel it. onCreate posts the load to the WebView's queue and skips it if the
  * activity has been destroyed by then. createPresenter returns a new builder object rather than an
@@ -16,8 +17,11 @@
 
 import com.zallelia.client.R;
 
+import java.util.TreeSet;
+
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,6 +36,16 @@
 import unnamed.UserSession;
 
 public class WebScreen extends Screen implements WebScreenView {
+
+    /**
+     * Name of the optional Bundle extra with query parameters for the page. Each key is a parameter
+     * name. A string, number or boolean gives one parameter, and a list gives one for each item.
+     * Other types, arrays included, are not supported.
+     *
+     * Names and values are passed as plain text. They must not be escaped beforehand, because
+     * loadUrl encodes them.
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     public String baseUrl;
     public ApiEndpoint serverConfig;
@@ -93,6 +107,10 @@
      * The "url" extra is required; if it is missing, startsWith() throws NullPointerException. Any
      * address that does not start with "http://" or "https://" is appended to the resolved base
      * as-is, for example base + "/terms", with no separator added.
+     *
+     * The "params" extra is optional. Its entries are set on the query of the complete address,
+     * whether that was relative or not. For example, "/terms?lang=en#fees" with lang set to "de"
+     * requests base + "/terms?lang=de#fees". Without the extra the address is used unchanged.
      */
     public final Call loadUrl(Callback callback) {
         String pageUrl = getIntentExtra("url");
@@ -106,6 +124,14 @@
 
         Request.Builder requestBuilder = new Request.Builder().url(pageUrl);
 
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (params != null) {
+            // The builder has parsed the address by now, so a malformed one fails above in the same
+            // way with and without parameters.
+            HttpUrl address = requestBuilder.build().url();
+            requestBuilder.url(withParams(address, params));
+        }
+
         Call request = httpClient.newCall(requestBuilder.get().build());
         // enqueue runs the request on OkHttp's dispatcher threads, so the callback is not invoked
         // on the main thread.
@@ -113,4 +139,34 @@
 
         return request;
     }
+
+    /**
+     * Returns the address with the given parameters set on its query, in the order of their names,
+     * because a Bundle promises no order of its own.
+     *
+     * A parameter that the address already has is replaced, and an empty list just removes it. A
+     * null value is skipped and leaves the address's own parameter alone. Null items in a list are
+     * skipped too.
+     */
+    private static HttpUrl withParams(HttpUrl address, Bundle params) {
+        HttpUrl.Builder builder = address.newBuilder();
+        for (String name : new TreeSet<>(params.keySet())) {
+            Object value = params.get(name);
+            if (value == null) {
+                continue;
+            }
+            // Without this the page would get the old value and the new one under the same name.
+            builder.removeAllQueryParameters(name);
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        builder.addQueryParameter(name, String.valueOf(item));
+                    }
+                }
+            } else {
+                builder.addQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
 }
